When the verification-code request fails, the get-code countdown still starts and keeps running. The user then has to wait out the whole countdown before asking for another code, even though no SMS was sent. A failed send should stop the countdown straight away and put the get-code button back as it was first shown, so the user can retry at once.

When the user taps the get-code button, the listener calls `doTimer` and then `getMobileMsg`. `doTimer` creates a `Handler`, builds a `CountdownTicker` and posts it right away, so the countdown starts before the server has answered. The reply reaches `MobileMsg`, and that method only handles success: when `mRet` is non-null and the error code is 0, it sets `times` back to 60. There is no else branch. If the send fails, the ticker that is already queued keeps going. The ticker probably disables or relabels the button while `times` counts down, so the user is stuck waiting for a code that was never sent.

The fix is to cancel the countdown on a failed reply. The fragment already keeps both `handler` and `runnable` as fields, so `handler.removeCallbacks(runnable)` can drop the pending tick without any change to the ticker class. After that I set `times` back to 60, so the next tap starts a full count again. I also re-enable `btn_get_code` and restore its label. I do not know the label text from this code, so I store the button's text the first time `doTimer` runs. At that point the ticker has not been posted yet, so the stored text is still the original label. An alternative is to have the ticker itself watch for a failure flag. That would mean changing another class and adding shared state. A small stopping method next to `doTimer` keeps the start and the stop of the countdown together.

Edge cases: `handler` and `runnable` are null until `doTimer` has run once, so the stop method checks for null first. All of this runs on the main looper, so removing callbacks cannot race with a tick that is already running. The worst case is that a tick which ran just before the failure reply gets overwritten by the restored state. The success path is unchanged: it still only sets `times` to 60. The failure branch does not touch `response` when `mRet` is null, just as the current condition avoids it. The framework probably calls `MobileMsg` with a null `mRet` or a non-zero error code on failure, since that is what the existing guard assumes.

Example: the user enters a number and the server replies with error code 1. Today the ticker keeps counting down from `times`, which starts at 60, and the button probably stays locked until the count runs out. With the change, the pending tick is removed, `times` is 60 again, the button is enabled and shows its first label, and a second tap immediately calls `doTimer` and `getMobileMsg` again. For a successful reply with error code 0, both versions only set `times` back to 60 and the countdown keeps running.

A test should simulate a failed `MobileMsg` reply after `doTimer` and check three things: no further tick runs, `times` is 60, and the button is enabled with its original text. A second test should check that a successful reply leaves the countdown running.

@@ -49,13 +49,30 @@
     Runnable runnable;
     Handler handler;
     int times = 60;
+    private CharSequence codeButtonText;
 
     final void doTimer() {
         // A fresh Handler is made per call on the calling thread's looper, and the ticker is
-        // queued on it immediately.
+        // queued on it immediately. The button label is remembered before the first tick runs.
+        if (codeButtonText == null) {
+            codeButtonText = btn_get_code.getText();
+        }
         handler = new Handler();
         runnable = new CountdownTicker(this);
         handler.post(runnable);
+    }
+
+    final void stopTimer() {
+        // Cancels a running countdown and puts the get-code button back as it was first shown,
+        // so a failed send can be retried at once.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        times = 60;
+        btn_get_code.setEnabled(true);
+        if (codeButtonText != null) {
+            btn_get_code.setText(codeButtonText);
+        }
     }
 
     @Override
@@ -134,6 +151,10 @@
         if (mRet != null && response.getErrorCode() == 0) {
             // A successful send resets the countdown to 60.
             times = 60;
+        } else {
+            // A failed send stops the countdown so the user does not wait for a code that was
+            // never sent.
+            stopTimer();
         }
     }
 
